The corner wedges in CornerImageView are painted over the image, so they only look right when their color matches whatever lies behind the view. Today that color is read once, at inflation. A color state list given in the layout collapses to its default color, and code has no way to change it afterwards. On a row whose background changes when selected, pressed or rebound, the corners show up as wrong-colored triangles.

The wedge color should follow the view's state when a state list is supplied. It should also be settable at runtime through `setStrokeColor`, with either a plain color or a state list. Layouts using a plain color, or none, must look as they do now.

The view does not clip its image. It draws the picture and then covers the corners with solid shapes, so the illusion of rounding depends on those shapes having exactly the color of the surface behind them. At present that color is fetched with `typedArray.getColor(1, Color.WHITE)`, stored as an int and pushed into the paint while the view is being set up. In these lines nothing touches it again, so the match with the background is fixed at that moment, while backgrounds in lists often are not.

The state list case is the quieter half of the problem. `getColor` accepts a reference to a color state list without complaint, but it returns only the list's default color. A layout author can point the attribute at the same selector that tints the row and get no error, just corners that stop matching as soon as the row enters another state. Reading the entry with `getColorStateList` keeps all of the information. A plain color comes back from it as a single-entry list, so both forms can share one field, and `strokeColor` can simply become a `ColorStateList`.

Next is where to turn the list into a concrete color. I could do it in `drawableStateChanged` and cache the result in the paint, but the state can be evaluated for the first time at awkward moments around construction and attachment, and a cached color would need seeding correctly in each of them. Resolving it in `onDraw` from `getDrawableState()` avoids that, because whatever state the view has when it draws is the one that gets used. The class already rebuilds its paths on every draw, so one color lookup fits the way it works. `drawableStateChanged` then only has to request a redraw, and only when the list is actually stateful, so plain colors cause no extra invalidation.

There is one trap in that override. The superclass constructor can change view flags, for instance when a layout disables the view, and that can call `drawableStateChanged` before this class has run its own setup. The field is still null then, so the method has to tolerate it. Skipping the redraw at that point loses nothing, since the view has not been drawn yet.

State lists cover what the view's state can express, but an adapter may also pick a background at bind time from its data. `PdpMixMatchAdapter` already fetches one of these views from its holder, which is the natural spot for such a call. So I want a public `setStrokeColor` in two forms, one taking an int and one taking a `ColorStateList`. Setup can go through the second form as well, with null meaning the white default. That leaves the default in one place and gives callers a way back to it. As with any bound property, an adapter that sets the color for some rows has to set it for all of them, because views are recycled.

Take a selector with #FFEFEFEF for selected and white otherwise. Under the present lines `getColor` yields white, and a selected view still gets white wedges on a grey row. Under the new lines the selected state resolves to #FFEFEFEF and the unselected state to white. For a view with no color attribute, the result is white today and white afterwards. If code then calls `setStrokeColor(0xFF202020)`, the next draw paints dark corners, which cannot be done now.

The visible differences for existing screens are limited to layouts that already pass a state list, and those begin to honor it, which is the point. The state must also reach this view. A parent passes selected and activated down to its children by itself, while other states may need `duplicateParentState` in the layout. The file's header says the color is read once, so that sentence has to change too.

Tests should draw into a bitmap and read a pixel very near a corner. The cases worth pinning are no attribute giving white, a plain color staying the same when the view is selected, a state list switching on `setSelected`, both setter forms taking effect, and null returning to white. Inflating a view with `android:enabled="false"` and a state list would cover the early callback.

@@ -1,11 +1,13 @@
 /*
  * An image view that rounds its corners by painting four solid wedges over the drawn image rather
- * than clipping it. The radius and wedge color come from the CornerImageView styleable once. Each
- * draw rebuilds the four paths from the current size.
+ * than clipping it. The radius and the initial wedge color come from the CornerImageView styleable.
+ * The wedge color may be a state list and can be replaced later with setStrokeColor. Each draw
+ * resolves it for the current view state and rebuilds the four paths from the current size.
  */
 package com.dravetra.dravetra.core.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,7 +24,7 @@
 
     private Context context;
     private float radius;
-    private int strokeColor;
+    private ColorStateList strokeColor;
     private Paint paint;
     private Path pathTopLeft;
     private Path pathBottomLeft;
@@ -50,12 +52,11 @@
         // The first two styleable entries give the radius and the wedge color. If they are absent,
         // the defaults are 2 px and white.
         radius = typedArray.getDimension(0, 2);
-        strokeColor = typedArray.getColor(1, Color.WHITE);
+        setStrokeColor(typedArray.getColorStateList(1));
         typedArray.recycle();
 
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(strokeColor);
 
         pathTopLeft = new Path();
         pathBottomLeft = new Path();
@@ -63,10 +64,37 @@
         pathTopRight = new Path();
     }
 
+    /**
+     * Paints the wedges in one color, whatever state the view is in.
+     */
+    public void setStrokeColor(int color) {
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Paints the wedges in the color that the list gives for the current view state. Null restores
+     * the default, white.
+     */
+    public void setStrokeColor(@Nullable ColorStateList colors) {
+        strokeColor = colors != null ? colors : ColorStateList.valueOf(Color.WHITE);
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can call this before init has set strokeColor.
+        if (strokeColor != null && strokeColor.isStateful()) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw draws the image first, so the wedges then cover its corners.
         super.onDraw(canvas);
+        // The wedges imitate the background behind the view, so they follow the view state.
+        paint.setColor(strokeColor.getColorForState(getDrawableState(), strokeColor.getDefaultColor()));
         // Halving the height caps the radius. A 24 px tall view with a 16 px radius uses min(12,
         // 16) = 12, which makes the short ends half circles.
         float radius = Math.min(getHeight() / 2, this.radius);
